Each time a download starts, the app takes the file size plus 5 MB off its recorded free disk space, and it never gives that space back. Pausing and resuming a job takes the full amount again. Deleting a job leaves its share counted as used. Over a session the recorded free space keeps shrinking, until downloads are refused with the "not enough space" error even when the disk has room. The reservation should belong to the download itself: held once across pauses and resumes, and returned when the job is deleted.

When the file info comes back in onPostExecute, the task checks whether `fileAllSize + 5 * 1024 * 1024` exceeds `mApplication.getSdSpaceSize()`. If that fits, it calls `setSdSpaceSize` with the same amount subtracted. That subtraction is the only thing this class ever does to the recorded free space. Nothing in the failure paths, in `pause`, or in `deleteRecorderInfo` adds anything back.

An AsyncTask can run only once, so resuming a paused job needs a fresh DownloadTask. The job builds one with `new DownloadTask(this, mListener)`, probably each time it is started. A fresh task has no memory of what the earlier task reserved. It runs the full check and subtraction again, even though loadInfo now reports a non-zero `getComplete()` and only the remaining bytes still have to arrive.

Here is an example. Suppose the recorded free space is 100 MB and the file is 20 MB. Today the first start reserves 25 MB and leaves 75 MB. The user pauses after 8 MB and resumes. The new task sees size 20 MB, checks 25 MB against 75 MB, and takes another 25 MB, leaving 50 MB. Deleting the job then leaves the figure at 50 MB, although the file is gone. Two more pause and resume cycles on that one file would put the figure at zero and refuse every later download with `downError(2)`.

The fix is to keep the amount reserved for each download somewhere that outlives a single task. A field on the task does not work, because the task dies at pause. The job would be a natural owner, but putting the reservation there would widen this change into other classes. This class already has a stable identity for a download: `urlstr`, which it also passes to `downloader.delete(urlstr)`. So I keep a static map from URL to the number of bytes currently held for it, guarded by synchronizing on the map.

Reserving then works from that map. The required amount is still the file size plus the 5 MB margin, now named as a constant in place of the repeated literal. I take from the recorded free space only the part of that amount that the URL does not already hold. If that part is zero or less, nothing changes and the task proceeds. If the part is larger than the recorded free space, the helper returns false without touching either the map or the figure, and the existing `downError(2)` path runs. Otherwise the part is subtracted and the map entry is set to the full required amount.

For a first start, nothing is held, so the extra amount equals the required amount. The test "extra greater than free space" is then exactly the current test "fileAllSize + margin greater than free space", including the boundary where they are equal and the download proceeds. Fresh downloads behave as today, and the 20 MB file still needs more than 25 MB of recorded space to start.

With the new lines, the same example goes differently. The first start takes 25 MB and leaves 75 MB, with 25 MB held for the URL. The resumed task finds 25 MB held against 25 MB required, takes nothing, and stays at 75 MB. Deleting the job removes the entry and adds 25 MB back, returning the figure to 100 MB. If the server reported a larger size on resume, say 22 MB, the task would take only the 2 MB difference.

I considered releasing the reservation in `pause` as well, since that is the other hook that exists today. That would be wrong. The partially written file stays on disk, and the next task continues into it. Giving back the full reservation at pause would overstate free space by whatever was already written. The resume would then take only the margin-plus-size again, and the bookkeeping would drift the other way. Holding the reservation across the pause is the accurate choice. I note this in `pause`'s comment so nobody adds a release there later.

`deleteRecorderInfo` is the place where the job's data goes away, so that is where the held amount is returned. I call the release before `downloader.delete(urlstr)`. That method still needs `downloader` to exist, as its comment says, so the space comes back even if that call fails. The release removes the entry as it adds the space back, so a second delete, or a delete for a job that never got past the space check, adds nothing.

A finished download keeps its entry in the map. That matches reality: the completed file occupies the space that was reserved for it. If the user later deletes the finished job, the file leaves and the reservation is returned with it. The `downError(1)` paths fire before any reservation in onPostExecute, so they have nothing to give back. When `downError(2)` fires on a resume whose grown size no longer fits, the amount held from the earlier start stays held, because the partial file is still there.

Callers will notice two things. A resumed job no longer shrinks the recorded free space a second time. `deleteRecorderInfo` now raises the recorded free space by whatever that URL held. Both `pause` and `deleteRecorderInfo` keep their signatures, and the job's calls to them compile and behave as before apart from that accounting. The header comment and the comment above the space check describe the old one-way subtraction, so both have to be rewritten to match.

onPostExecute runs on the main thread, and deletion is probably triggered from there too. I still synchronize on the map, because it is static and shared by every task. The cost is negligible next to a file transfer. Whatever else in the application writes the recorded free space is outside this class, and I leave it alone. I also use no new type for the figure: the helpers pass `getSdSpaceSize()` arithmetic straight into `setSdSpaceSize`, exactly as the current line does.

A test should pin four things. First, a fresh task with nothing held reserves file size plus margin, and it fails exactly when that exceeds the recorded space. Second, a second task for the same URL with the same size leaves the recorded space unchanged. Third, a larger size on the second task takes only the difference. Fourth, `deleteRecorderInfo` returns the held amount once and leaves the figure alone on a repeat call.

@@ -3,13 +3,18 @@
  * URL and save path from the job's entry: a TPO entity when the type is 1, otherwise a class
  * video. doInBackground sets the entity's status, notifies the manager's observers and builds a
  * Downloader to fetch file info. onPostExecute checks that info and the free space, then reserves
- * space and starts the download. Errors go to the listener and a toast. pause and
- * deleteRecorderInfo act on the downloader made in doInBackground.
+ * space for the download URL and starts the download. The reservation is kept per URL across
+ * tasks, so a paused job resumed by a new task does not reserve twice; it is given back when the
+ * job is deleted. Errors go to the listener and a toast. pause and deleteRecorderInfo act on the
+ * downloader made in doInBackground.
  */
 package cn.dalsalia.com.toefl.utils.down;
 
 import android.os.AsyncTask;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.dalsalia.com.toefl.R;
 import cn.dalsalia.com.toefl.application.ToeflEduApplication;
@@ -35,6 +40,13 @@
 	private int donwType;
 	private TpoEntity tpoEntity;
 	private ClassVideo videoEntity;
+	/** 每个文件额外预留的磁盘空间 5MB */
+	private static final int SPACE_MARGIN = 5 * 1024 * 1024;
+	/**
+	 * Space taken from the application's recorded free space, keyed by download URL. It outlives
+	 * a single task so that the task created for a resumed job reuses what the first one took.
+	 */
+	private static final Map<String, Integer> sReservedSpace = new HashMap<String, Integer>();
 	
 	public DownloadTask(DownloadJob job,
 						DownloadJobListener listener) {
@@ -104,16 +116,14 @@
 				}
 				mJob.getmDownloadManager().notifyObservers();
 				int fileAllSize  =loadInfo.getFileSize();
-				// The file size plus a 5 MB margin must fit in the recorded free space; for
-				// example, a 20 MB file needs more than 25 MB.
-				if (fileAllSize + 5 * 1024 * 1024 > mApplication.getSdSpaceSize()) {
+				// The file size plus a 5 MB margin must be covered by what this URL already holds
+				// plus the recorded free space; for example, a fresh 20 MB file needs more than
+				// 25 MB free, while a resumed one that already holds 25 MB needs nothing more.
+				if (!reserveSpace(fileAllSize + SPACE_MARGIN)) {
 					logHelper.loge(THIS_FILE, "磁盘空间不足");
 					downError(2);
 					return;
 				}else{
-					// The same amount is subtracted from the recorded free space, so later checks
-					// count this reservation.
-					mApplication.setSdSpaceSize(mApplication.getSdSpaceSize() - (5 * 1024 * 1024 + fileAllSize));// 请求磁盘空间为5MB
 					mJob.setTotalSize(fileAllSize);
 					// Non-zero completed bytes carry over as the job's downloaded size, so
 					// progress starts from them.
@@ -141,17 +151,59 @@
 		}
 		Toast.makeText(ToeflEduApplication.getInstance(), typeStrId, 1).show();
 	}
+
+	/**
+	 * reserveSpace: 为当前下载地址预留磁盘空间
+	 * Only the part of required that urlstr does not already hold is taken from the recorded free
+	 * space. Returns false, changing nothing, when that part does not fit.
+	 */
+	private boolean reserveSpace(int required) {
+		synchronized (sReservedSpace) {
+			Integer held = sReservedSpace.get(urlstr);
+			int heldSize = held == null ? 0 : held.intValue();
+			int extra = required - heldSize;
+			if (extra <= 0) {
+				logHelper.logv(THIS_FILE, urlstr + "已预留空间" + heldSize);
+				return true;
+			}
+			if (extra > mApplication.getSdSpaceSize()) {
+				return false;
+			}
+			mApplication.setSdSpaceSize(mApplication.getSdSpaceSize() - extra);
+			sReservedSpace.put(urlstr, required);
+			return true;
+		}
+	}
+
+	/**
+	 * releaseSpace: 归还当前下载地址预留的磁盘空间
+	 * Adds what urlstr holds back to the recorded free space once; later calls add nothing.
+	 */
+	private void releaseSpace() {
+		synchronized (sReservedSpace) {
+			Integer held = sReservedSpace.remove(urlstr);
+			if (held != null) {
+				mApplication.setSdSpaceSize(mApplication.getSdSpaceSize() + held.intValue());
+			}
+		}
+	}
+
 	/**
 	 * deleteRecorderInfo   删除下载的东西
+	 * Also gives the space reserved for this URL back to the recorded free space.
 	 */
 	public void deleteRecorderInfo() {
 		logHelper.loge(THIS_FILE, urlstr+"删除");
+		// The space goes back before the delete, so it is returned even if the delete fails.
+		releaseSpace();
 		// Needs doInBackground to have run, because downloader is only assigned there.
 		downloader.delete(urlstr);
 	}
 
 	/**
 	 * pause:暂停下载
+	 * The reserved space stays held: the partial file remains on disk and the task that resumes
+	 * this URL reuses the reservation.
 	 */
 	public void pause() {
 		// The null check covers a pause that comes before doInBackground creates the downloader.
